The camera tests check culling on only one side of the view: an object far to the left is shown to be culled, but nothing checks the right, above or below. Following is checked only for the x axis with an x offset. Following on y alone with a y offset is never checked, and neither is replacing one target with another. A mistake in any of these paths would pass unnoticed. I want the tests to cover culling on all four sides, HUD objects included, and y-only following with an offset. They should also check that a newly set target takes over from the old one.

Today the distance test sets the distance to 2. It checks the world size and the camera's x, and confirms that a 2×2 object at (1280, 720) is in view. It then culls one object placed at (-2000, 720) and shows that marking that object as HUD brings it back into view. Only one of the four directions an object can leave the view in is exercised. A bounds check with a wrong sign, or a bound taken from the wrong axis, could still let objects to the right, above or below through, and the suite would stay green.

I want to cover the other three sides without leaning on values the test does not establish. The world is 200 units high and about 355.6 units wide at distance 2, and the camera's x is 1280. The camera's y is never asserted. Still, the object at (1280, 720) counts as in view, so the camera's y must lie within roughly half the world height of 720. Objects at (3280, 720), (1280, -2000) and (1280, 4000) are therefore thousands of units outside on the right, above and below, whatever the exact y is. Placing them that far out keeps the test independent of how the bounds treat the object's own 2×2 size.

Each culled object needs the same two checks: it is not in view, and it is in view once marked HUD. Four copies of those three lines would only add noise, so I add a small private helper next to the existing object helper. It asserts the object is culled, sets HUD on it, and asserts it is in view with the same message the test already uses. The left-side object goes through that helper too, so its checks stay exactly as strong as before, and the three new sides get the same treatment.

For following, the existing test sets the target with x only and an offset of 50. A target at x 1000 moves the camera to 1050, and the camera's y stays at 400 after the target drops to y 100. The y branch with its own offset is never driven. A new test sets a fresh target at (600, 300) to follow y only with an x offset of 0 and a y offset of 30, then steps once. Since the x offset adds to the target's x, I expect the y offset to add the same way, giving a camera y of 330.

I do not know whether setting a target with chosen axes also jumps the camera at once, and whether that jump would touch x. So I record the camera's x after the first step rather than predicting it. I then move the target to (200, 500) and step again. The camera's x must equal the recorded value and its y must become 530. That pins down both halves of the behaviour: the unfollowed axis stays put and the followed axis tracks with its offset.

The second new test covers replacing a target. The existing comment says that setting a target with the one-argument form moves the camera onto it at once. So after setting a first target at (900, 400) and then a second at (300, 600), the camera should sit at (300, 600). The getter should return the second object itself. I check that with assertSame, which needs a new static import alongside the other Assert imports. Moving the first target to x 1200 and stepping must leave the camera's x at 300. Moving the second to x 350 and stepping must bring it to 350. If the old target were still followed, or if both were somehow blended, the 300 check would fail.

The tolerances follow the file's habit of 0.5 for world positions. The objects come from the existing object helper, so they are the same 2×2 non-HUD Object2D instances used elsewhere. No camera state leaks between tests in a way I rely on: each test fetches the main camera after HeldGame's setup, and the new tests set their own targets before asserting anything about position.

The class header describes what the file covers, so I extend it to mention that culling is checked on every side and that a new target replaces the old one. Otherwise the comment would undersell the tests. I leave every existing assertion and its message in place.

As a worked example under the present lines: only (-2000, 720) is checked, so an implementation that culled only on x < left would pass. Under the new lines, (1280, 4000) must also be reported out of view, which such an implementation would fail unless it checks the y bounds. Likewise, a follow that ignored the y offset would give 300 instead of 330 and fail the new y-only case.

@@ -1,6 +1,7 @@
 /*
  * Checks the main camera on a held game. It covers how distance scales the visible world and which
- * objects count as in view, and how the camera follows a target on chosen axes with an offset.
+ * objects count as in view on every side, and how the camera follows a target on chosen axes with
+ * an offset, including a new target taking over from the old one.
  * JUnit runs HeldGame's @Before before this class's own, so the game is already running when the
  * camera is fetched.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -44,6 +46,15 @@
 		return ob;
 	}
 
+	/**
+	 * Checks that an object is culled, and that it is in view again once marked as HUD.
+	 */
+	private void assertCulledUnlessHUD(Object2D ob) {
+		assertFalse(camera.isInCamera(ob));
+		ob.setHUD(true);
+		assertTrue("the HUD is always in view", camera.isInCamera(ob));
+	}
+
 	@Test
 	public void distanceZoomsTheWorldAndCullsWhatIsOutside() throws Exception {
 		// Distance 2 makes the world 200 units high and 200 × width / height units wide, about
@@ -53,11 +64,11 @@
 		assertEquals(200f * GameRun.WIDTH / GameRun.HEIGHT, camera.getWorldWidth(), 0.01f);
 		assertEquals(GameRun.WIDTH, camera.getWorldX(), 0.5f);
 		assertTrue(camera.isInCamera(object(1280, 720)));
-		// An object far to the left of the view is culled unless it is marked as HUD.
-		Object2D outside = object(-2000, 720);
-		assertFalse(camera.isInCamera(outside));
-		outside.setHUD(true);
-		assertTrue("the HUD is always in view", camera.isInCamera(outside));
+		// An object far outside the view on any side is culled unless it is marked as HUD.
+		assertCulledUnlessHUD(object(-2000, 720));
+		assertCulledUnlessHUD(object(3280, 720));
+		assertCulledUnlessHUD(object(1280, -2000));
+		assertCulledUnlessHUD(object(1280, 4000));
 	}
 
 	@Test
@@ -96,4 +107,38 @@
 		camera.setMyObjectTarget(target);
 		assertNull("a HUD object is no target", camera.getMyObjectTarget());
 	}
+
+	@Test
+	public void theCameraFollowsOnlyYWithAnOffset() throws Exception {
+		// Following y only, with a y offset of 30, the camera goes to the target's y + 30 and keeps
+		// its x when the target moves sideways.
+		Object2D target = object(600, 300);
+		camera.setMyObjectTarget(target, false, true, 0, 30);
+		run.step(1);
+		assertEquals(330f, camera.getWorldY(), 0.5f);
+		float x = camera.getWorldX();
+		target.setX(200);
+		target.setY(500);
+		run.step(1);
+		assertEquals(x, camera.getWorldX(), 0.5f);
+		assertEquals(530f, camera.getWorldY(), 0.5f);
+	}
+
+	@Test
+	public void aNewTargetReplacesTheOldOne() throws Exception {
+		Object2D first = object(900, 400);
+		Object2D second = object(300, 600);
+		camera.setMyObjectTarget(first);
+		camera.setMyObjectTarget(second);
+		assertSame(second, camera.getMyObjectTarget());
+		assertEquals(300f, camera.getWorldX(), 0.5f);
+		assertEquals(600f, camera.getWorldY(), 0.5f);
+		// The old target no longer moves the camera, the new one does.
+		first.setX(1200);
+		run.step(1);
+		assertEquals(300f, camera.getWorldX(), 0.5f);
+		second.setX(350);
+		run.step(1);
+		assertEquals(350f, camera.getWorldX(), 0.5f);
+	}
 }
